When Android destroys the purchase report screen and brings it back, after a rotation or after reclaiming the process, the screen always prepares five brand-new report pages, although the system has already restored the old ones. The pages the user then sees may not be the ones the screen configured, so a tab such as 近7日 can lose its time range, and the public fragment list refers to pages that are not on display. After a restore, every tab should show its own range and the list should hold the pages actually in use. A first launch must behave as it does today.

The weakness is in how this screen comes back to life. onCreate passes savedInstanceState to the superclass and then sets the content view, without looking at the bundle itself. addFragment builds five OrderReportFragment instances with new every time, gives each its range through setType, and puts them in fragmentList. That is right for a first launch. It is wrong for a recreated activity, because by then the support library has normally rebuilt the fragments that were attached when the state was saved.

So after a recreation there are two sets of five. One is the restored set, owned by the fragment manager. The other is the fresh set in fragmentList, which initTab hands to LayoutAdapter. LayoutAdapter is probably built on one of the support library's fragment pager adapters, and both of those prefer a restored fragment over asking for a new one. The restored pages then go on screen, and the configured ones are never attached.

Take the fourth tab, 近7日, at index 3. On a first launch fragmentList.get(3) is the fragment that received setType(7, sortSum, sortPrice), and it is the one the pager attaches. After a rotation under the present lines, index 3 holds another new object that also received 7, while the page on display is the restored object, which this activity never called setType on. If setType keeps its values in plain fields, which I think is likely, the restored page has lost its 7 and falls back to whatever those fields default to. The same happens to -1 for 全部 and 30 for 近30日.

The public list suffers too. fragmentList is a public field, and the report tests read pages out of it by index. Any code that does so after a recreation gets a fragment that was never attached and has no view, even though the tab looks alive. I want the list, the bill fields and the pager to agree on the same five objects in every case.

The fragment manager already has the tool for this. putFragment writes a reference to an attached fragment into a bundle under a key, and getFragment resolves that reference to the restored instance after recreation. I override onSaveInstanceState to store each page under a key ending in its index, and addFragment then asks for each page by position. It takes the restored instance when there is one and a new one otherwise, and calls setType in both cases. The position and the range sit side by side in each call, so the pairing with titleList stays easy to check.

I considered two other routes. Looking pages up by the tag a pager adapter assigns would work only for one kind of adapter and would tie this class to an internal naming scheme. Removing the restored fragments and starting afresh would throw away whatever state the pages had saved, and an adapter that keeps its own references to them could fail when it restores. Reusing the restored instances depends on neither, since the object in the list is the very one the manager holds.

Order matters in onCreate. The restored fragments exist only once super.onCreate has run, and the views and tabs are probably set up by the base class as a result of setContentView. The bundle therefore has to be remembered between those two calls. At that point the restored pages have not yet built their views, because that happens when the activity starts, so setting the range then should be early enough for a page that loads its data while building its view. It still has to be checked that setType can be called on a fragment the manager already owns; simple field assignments would be fine, whereas replacing the arguments might be refused.

Saving has one trap. putFragment throws an IllegalStateException for a fragment the manager does not hold, which could happen if state is saved before the pager has filled its pages. I check isAdded for each page and skip those that are not attached. A skipped page leaves no key, getFragment returns null for it, and a new instance takes its place on the way back. That is safe because a page that was never attached has no restored twin to clash with.

A first launch does not change. With a null bundle every lookup is bypassed, so the first tab still gets a new fragment with setType(-1, sortSum, sortPrice), and the others get 0, 1, 7 and 30 in the same order. StatisticsActivity opens this screen with a plain intent and needs nothing new. The comments that say the fragments are always built here have to be reworded, since some are now taken over from the restored state.

A test should launch the screen, let the pager attach its pages, recreate the activity and assert that each entry of fragmentList is added to the new activity's fragment manager. It should also confirm that the manager holds five report pages and not more, and that the tab at index 3 still reports seven days. A second recreation in a row is worth covering, because reused pages must be saved again under the same keys. Saving before any page is attached should complete without an exception.

@@ -1,7 +1,9 @@
 /*
  * Shows the purchase report as five swipeable tabs, each an OrderReportFragment for one time
  * range, and offers a picker that jumps to a summary screen. initMyData fills the picker options,
- * the tab titles and the fragments before wiring them into the ViewPager. titleList and
+ * the tab titles and the fragments before wiring them into the ViewPager. When the system recreates
+ * the screen, the fragments it has restored are taken over instead of being built again, so that
+ * fragmentList always holds the pages that are really on display. titleList and
  * fragmentList must stay in the same order because the adapter pairs them by index. Tapping the
  * confirm area of the top bar builds a fresh picker and shows it. Choosing an option opens
  * SupplierSummaryActivity or BrandSummaryActivity with a "ttype" extra naming the kind of summary.
@@ -35,9 +37,17 @@
     private LayoutAdapter layoutAdapter;
     public ArrayList<Fragment> fragmentList;
     /**
-     * Fixed at five slots, one for each of the five fragments built in addFragment.
+     * Fixed at five slots, one for each of the five fragments prepared in addFragment.
      */
     private String[] titleList = new String[5];
+    /**
+     * Prefix of the keys under which the fragments are saved; the tab index follows it.
+     */
+    private static final String KEY_FRAGMENT = "order_report_fragment_";
+    /**
+     * State handed to onCreate, or null on a first launch.
+     */
+    private Bundle restoredState;
     private OrderReportFragment bill0, bill1,bill2,bill3,bill4;
     private OptionsPickerView pvOptions;
     private ArrayList<String> optionsItem = new ArrayList<>();
@@ -62,7 +72,22 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Must be set before the content view, because addFragment reads it while the tabs are
+        // being set up.
+        restoredState = savedInstanceState;
         setContentView(R.layout.order_report);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < fragmentList.size(); i++) {
+            Fragment fragment = fragmentList.get(i);
+            // putFragment rejects a fragment that the ViewPager has not attached yet.
+            if (fragment.isAdded()) {
+                getSupportFragmentManager().putFragment(outState, KEY_FRAGMENT + i, fragment);
+            }
+        }
     }
 
     private void initMyData() {
@@ -84,19 +109,35 @@
     //添加tab布局
     private void addFragment() {
         fragmentList = new ArrayList<>();
-        // The first argument pairs with the title at the same index: -1 for the first tab, then 0,
-        // 1, 7 and 30 for the tabs that follow.
-        bill0 = new OrderReportFragment().setType(-1, sortSum, sortPrice);
-        bill1 = new OrderReportFragment().setType(0, sortSum, sortPrice);
-        bill2 = new OrderReportFragment().setType(1, sortSum, sortPrice);
-        bill3 = new OrderReportFragment().setType(7, sortSum, sortPrice);
-        bill4 = new OrderReportFragment().setType(30, sortSum, sortPrice);
+        // The first argument is the tab index, the second the range that pairs with the title at
+        // that index: -1 for the first tab, then 0, 1, 7 and 30 for the tabs that follow.
+        bill0 = obtainFragment(0, -1);
+        bill1 = obtainFragment(1, 0);
+        bill2 = obtainFragment(2, 1);
+        bill3 = obtainFragment(3, 7);
+        bill4 = obtainFragment(4, 30);
         fragmentList.add(bill0);
         fragmentList.add(bill1);
         fragmentList.add(bill2);
         fragmentList.add(bill3);
         fragmentList.add(bill4);
 
+    }
+
+    /**
+     * Returns the restored fragment of a tab if there is one, otherwise a new one. The range is set
+     * in both cases, so a restored page does not depend on having kept it.
+     */
+    private OrderReportFragment obtainFragment(int position, int type) {
+        OrderReportFragment fragment = null;
+        if (restoredState != null) {
+            fragment = (OrderReportFragment) getSupportFragmentManager()
+                    .getFragment(restoredState, KEY_FRAGMENT + position);
+        }
+        if (fragment == null) {
+            fragment = new OrderReportFragment();
+        }
+        return fragment.setType(type, sortSum, sortPrice);
     }
 
     private void initTab() {
